A category's background color is resolved by three separate lookups that each repeat the full list of color names. Adding or adjusting a color means touching all three and keeping them in step. Matching is also exact: a server value such as "Red" or " blue " quietly falls back to the undefined look. An explicit `"color": null` in the JSON makes `getBackground` crash. I want one table of color names, each with its dark, base and light shades. Lookup should ignore case and surrounding spaces, and treat a null name like any unknown one. Today's resources and fallbacks must stay exactly as they are.

Today the class turns its color string into a background through three private methods: `getFirstColorInt`, `getCenterColorInt` and `getSecondColorInt`. Each one is a string switch over the same seven labels ("yellow", "blue", "black", "purple", "red", "green", "undefined"), plus a default. Each returns one of the dark, base or light resources for that name. `getBackground` calls all three in order to build a three-stop top-to-bottom `GradientDrawable`.

The first weakness is structural. The list of color names exists three times. Nothing ties the three switches together except careful copying. If a new color is added to one switch and forgotten in another, that color gets a dark stop from its own family and a light stop from the undefined fallback, and nothing fails at build time. The fallbacks also differ per stop, and only a comment records this. The dark stop falls back to `candy_black_light`, not an undefined resource, while the other two fall back to `candy_undefined` and `candy_undefined_al`. That asymmetry is easy to "fix" by accident when editing one switch in isolation.

The second weakness is how the name is matched. A Java string switch compares with `equals`, so "Red", "RED" or "red " all miss every case and land in the default branch. For a value that comes from a server, that is brittle. For example, color "Red" today gives `candy_black_light`, `candy_undefined`, `candy_undefined_al`, the uncolored look, although the intent is plainly the red family.

The third weakness is null. The field has an initializer of "undefined", which covers a missing key. But if the JSON carries the key with a null value, Gson writes null into the field over the initializer. A switch on a null String throws `NullPointerException`, so `getBackground` would throw instead of returning the fallback colors.

I want to replace the three switches with one private nested enum, `Palette`. Each constant carries the lowercase key the server sends plus its three resource ids: dark, base and light. The seven rows come straight from the current switch cases: yellow, blue, black, purple, red and green use their `_dark`, plain and `_light` resources. `UNDEFINED` carries `candy_black_light`, `candy_undefined` and `candy_undefined_al`, the exact trio that the "undefined" case and the default branches return today. Because one row now holds all three stops, a color can no longer be half-added.

A static `fromName` on the enum does the resolution. It returns `UNDEFINED` for null. Otherwise it trims the name, lowercases it with `Locale.ROOT`, and compares against each constant's key, falling back to `UNDEFINED` when nothing matches. I use `Locale.ROOT` rather than the default locale because under a Turkish locale an uppercase I lowercases to a dotless ı. "PURPLE" might still work, but any key containing "i" would break depending on the device language. This needs a `java.util.Locale` import.

I considered simply normalizing the string at the top of each existing switch. That keeps the triplication and puts the normalization in three places too, which is the opposite of what I want. I also considered a `HashMap<String, int[]>` built in a static block. It works, but the array positions would carry meaning by index only, and the enum names the three shades. The enum is also a natural home for the lookup method.

I also do not want to rewrite the `color` field itself, for instance by lowercasing it in a setter. Gson sets fields reflectively and bypasses setters. The class is `Serializable`, so changing what is stored would change the serialized state for no benefit. Resolution happens at read time and the field keeps whatever the server sent.

The three private methods stay, with the same names and roles, so the comments describing each stop remain accurate. Each becomes a single `ContextCompat.getColor` call on the matching resource of a `Palette` passed in. A small private `getPalette()` resolves the current color. `getBackground` calls it once and hands the result to all three methods, so the name is parsed once per drawable, not three times. The three stops also come from the same row by construction. The corner radius, the orientation and the new-drawable-per-call behaviour of `getBackground` are untouched, so its existing comment still holds.

The enum's fields are private to the enum, but Java lets the enclosing class read private members of a nested type, so the outer methods can use them directly. The resource ids are read in the enum constructor as ordinary int values, never as case labels. This would still compile even if `R` fields were not compile-time constants. Nothing is cached on the instance, so serialization of `Category` is unaffected.

Now the examples. With color "blue", the present code returns `candy_blue_dark`, `candy_blue`, `candy_blue_light`, and so does the new code. `fromName` lowercases "blue" to itself and picks `BLUE`. With color " Red " the present code hits every default and yields `candy_black_light`, `candy_undefined`, `candy_undefined_al`. The new code trims and lowercases to "red" and yields `candy_red_dark`, `candy_red`, `candy_red_light`. With color null the present code throws in whichever switch runs first. The new code yields the `UNDEFINED` trio. An empty string or "orange" gives the `UNDEFINED` trio both before and after.

These are the caller-visible differences: mixed-case or padded color names now pick their family, and a null color no longer throws. Everything else, including every resource chosen for an exact lowercase name and every fallback, stays the same. Callers only use the getters for id, name, image, items and company id. None of those change, and `getBackground` keeps its signature.

I also need to correct the comments that would go stale. The header comment talks about "three private lookups" mapping the name, which is no longer the mechanism. The `color` field comment says the lookups handle "undefined" and unrecognized names alike; it should also mention null and case-insensitive matching. The light-stop comment should list null among the inputs that give `candy_undefined_al`.

A test should pin down `Palette.fromName` without needing a `Context`, by comparing resource ids. "red", "RED" and " red " must all give `RED`. null, "", "orange" and "undefined" must all give `UNDEFINED`. `UNDEFINED`'s dark id must be `candy_black_light`, not an undefined resource, since that asymmetry is the easiest thing to lose. A device test on `getBackground` with a null color should confirm that it returns a drawable instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a candy-menu category that Gson fills from JSON, holding its items and turning its
- * color name into a background. The three private lookups map the same color name to a dark, a
- * base and a light color resource. getBackground stacks those three into a top-to-bottom gradient,
- * and unknown names fall back to the undefined and black-light resources.
+ * color name into a background. A single palette table maps each color name to a dark, a base and
+ * a light color resource; names are matched ignoring case and surrounding spaces. getBackground
+ * stacks those three into a top-to-bottom gradient, and a missing, null or unknown name falls back
+ * to the undefined and black-light resources.
  */
 package com.lanmerix.cine.models.candyNew;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category implements Serializable, Comparable<Category> {
 
@@ -42,8 +44,9 @@
     private String image;
 
     /**
-     * Defaults to "undefined" when the JSON has no color key; the lookups handle that value and
-     * any unrecognized name the same way.
+     * Defaults to "undefined" when the JSON has no color key. That value, an explicit null and any
+     * unrecognized name all resolve to the same fallback palette; known names match regardless of
+     * case or surrounding spaces.
      */
     @Expose
     @SerializedName(value = "color")
@@ -86,79 +89,34 @@
     }
 
     /**
-     * Lightest stop of the gradient: "red" gives candy_red_light, while "undefined" or an unknown
-     * name gives candy_undefined_al.
+     * Resolves the color name once into its palette entry, so the three gradient stops always
+     * come from the same row of the table.
      */
-    private int getSecondColorInt(Context context) {
-        switch (color) {
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_light);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_light);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_light);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_light);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_light);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_light);
-            case "undefined":
-                return ContextCompat.getColor(context, R.color.candy_undefined_al);
-            default:
-                return ContextCompat.getColor(context, R.color.candy_undefined_al);
+    private Palette getPalette() {
+        return Palette.fromName(color);
+    }
 
-        }
+    /**
+     * Lightest stop of the gradient: "red" gives candy_red_light, while "undefined", null or an
+     * unknown name gives candy_undefined_al.
+     */
+    private int getSecondColorInt(Context context, Palette palette) {
+        return ContextCompat.getColor(context, palette.lightColorRes);
     }
 
     /**
      * Middle stop: the base shade of the named color, with candy_undefined as the fallback.
      */
-    private int getCenterColorInt(Context context) {
-        switch (color) {
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green);
-            case "undefined":
-                return ContextCompat.getColor(context, R.color.candy_undefined);
-            default:
-                return ContextCompat.getColor(context, R.color.candy_undefined);
-
-        }
+    private int getCenterColorInt(Context context, Palette palette) {
+        return ContextCompat.getColor(context, palette.baseColorRes);
     }
 
     /**
      * Top stop: the dark shade. The fallback here is candy_black_light rather than an undefined
      * resource, so uncolored categories start from that shade.
      */
-    private int getFirstColorInt(Context context) {
-        switch (color) {
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_dark);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_dark);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_dark);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_dark);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_dark);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_dark);
-            case "undefined":
-                return ContextCompat.getColor(context, R.color.candy_black_light);
-            default:
-                return ContextCompat.getColor(context, R.color.candy_black_light);
-        }
+    private int getFirstColorInt(Context context, Palette palette) {
+        return ContextCompat.getColor(context, palette.darkColorRes);
     }
 
     /**
@@ -168,9 +126,10 @@
      */
     public GradientDrawable getBackground(Context context) {
 
-        int colorDegraded[] = {this.getFirstColorInt(context),
-                this.getCenterColorInt(context),
-                this.getSecondColorInt(context)
+        Palette palette = getPalette();
+        int colorDegraded[] = {this.getFirstColorInt(context, palette),
+                this.getCenterColorInt(context, palette),
+                this.getSecondColorInt(context, palette)
         };
 
         GradientDrawable drawableItem = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorDegraded);
@@ -187,4 +146,48 @@
     public int compareTo(@NonNull Category o) {
         return 0;
     }
+
+    /**
+     * One row per color name the server may send, holding the dark, base and light resources that
+     * make up the three stops of the background gradient. UNDEFINED is the fallback row and keeps
+     * candy_black_light as its dark stop.
+     */
+    private enum Palette {
+        YELLOW("yellow", R.color.candy_yellow_dark, R.color.candy_yellow, R.color.candy_yellow_light),
+        BLUE("blue", R.color.candy_blue_dark, R.color.candy_blue, R.color.candy_blue_light),
+        BLACK("black", R.color.candy_black_dark, R.color.candy_black, R.color.candy_black_light),
+        PURPLE("purple", R.color.candy_purple_dark, R.color.candy_purple, R.color.candy_purple_light),
+        RED("red", R.color.candy_red_dark, R.color.candy_red, R.color.candy_red_light),
+        GREEN("green", R.color.candy_green_dark, R.color.candy_green, R.color.candy_green_light),
+        UNDEFINED("undefined", R.color.candy_black_light, R.color.candy_undefined, R.color.candy_undefined_al);
+
+        private final String key;
+        private final int darkColorRes;
+        private final int baseColorRes;
+        private final int lightColorRes;
+
+        Palette(String key, int darkColorRes, int baseColorRes, int lightColorRes) {
+            this.key = key;
+            this.darkColorRes = darkColorRes;
+            this.baseColorRes = baseColorRes;
+            this.lightColorRes = lightColorRes;
+        }
+
+        /**
+         * Matches the name ignoring case and surrounding spaces; null, empty or unknown names give
+         * UNDEFINED.
+         */
+        static Palette fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Palette palette : values()) {
+                if (palette.key.equals(normalized)) {
+                    return palette;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 }
